Asking the tab row to show the change icon on a tab has no effect for tabs built from a list of strings: each is a plain text view with no icon inside, so the request is silently dropped. The search results screen makes exactly this request. A requested marker should really appear on such tabs. The host should also be able to remove it, ask whether it is showing, and choose to have it disappear when its tab is selected. By default it stays until removed. Refilling the row starts unmarked, and out-of-range positions remain ignored.

The starting point is showChangeIcon. It checks that the index lies within the children of listContainer, takes that child, looks up nav_chang_icon inside it, and makes the icon visible if the lookup finds one. If the lookup returns null, nothing happens and the caller gets no hint of it.

The lookup cannot succeed for the items that setItems creates. Each one is inflated from horizontal_text_item and cast to TextView, so the root of the item is a TextView. A TextView holds no children, and findViewById on it can only match the view itself. If the item did carry that id, the cast to ImageView would fail, so the only harmless outcome is null. The method therefore works only for children that come with an icon view of their own, which a layout might supply directly.

This matters because the search results screen fills the row with setItems, selects item 0 and then calls showChangeIcon with livePos. It clearly expects something to appear on that tab. Take four strings and a livePos of 2: the bounds check passes, getChildAt(2) gives the third TextView, the lookup gives null, and the row looks exactly as it did before the call.

One remedy is to wrap each text item in a container with an icon next to it. I don't want that here. The child of listContainer is the view that gets the click listener and the selected state, and the text colour and background are probably tuned to it being the TextView itself. It is also handed to AppUtils.postLayoutToParent, whose expectations I would have to check. A wrapper would disturb all of that for the sake of a small dot.

TextView already has a place for a small picture beside its text: compound drawables. Putting the marker in the right-hand slot keeps the item a single view, so selection, clicks and child positions are untouched. It needs no new image resource either, since an oval GradientDrawable in a fixed red is enough for a dot.

Spacing needs some care. Compound drawable padding applies to every side of the view, so raising it could shift another drawable that the item layout sets. I prefer to put the gap inside the marker by wrapping the dot in an InsetDrawable with a left inset. With a dot of 6dp and a gap of 4dp, a density of 2 gives a 12 pixel dot and an 8 pixel gap, so the marker's bounds are 20 by 12 pixels. The inset leaves a 12 by 12 square for the oval, so it stays round.

Removing the marker must give back whatever the item had before. I keep the array from getCompoundDrawables for each marked item, keyed by index in a SparseArray. The presence of an entry also says that the marker is on, so no separate flag can drift out of step with it. Showing a marker twice must not record the marker itself as the former drawable; returning early when the requested state already holds takes care of that.

Children with a real icon view keep their present path. Showing makes that view visible, as today, and hiding sets it to GONE. The early return helps here as well: hiding an icon that is merely INVISIBLE leaves it alone instead of collapsing its space. Asking whether the marker is showing reads the icon's visibility when there is one, and the recorded entries otherwise.

With the same four strings and an index of 2, the new code finds no icon view, sees a TextView, stores its old drawables under key 2 and places the dot at its right. Asking about index 2 then gives true, and about index 1 false. An index of -1 or 4 still does nothing, because getChildAt returns null outside the range and both the query and the setter handle null. That keeps the present tolerance for a livePos that matches no tab.

The next question is whether selecting a tab should clear its marker. For a marker meaning that something is new, clearing on selection is natural; for one describing the tab itself, it would be wrong. The name livePos hints that the search screen may want the second kind, so automatic clearing is off by default and the host switches it on. This leaves existing callers with a marker that stays where they put it.

When that option is on, both routes to a selection have to honour it. In onClick the clearing belongs inside the accepted branch, after the view is marked selected, so a click the listener refuses leaves the marker in place. In selectItem it comes after setSelected, which means an invalid index still fails where it does now. Placing a marker on the tab that is already selected shows it until that tab is clicked or selected again.

Refilling the row needs its own step. setItems removes the old views, so entries keyed by their positions would describe views that no longer exist. A stale entry at index 2 would make a later request look already satisfied and the fresh third tab would never get its dot. Clearing the entries right after removeAllViews prevents this. I don't carry markers over to the new strings, because a position in the new list need not mean the same tab.

One visible consequence is that a marked tab needs more room, since the compound drawable counts towards the width of the text view. setCompoundDrawables requests a new layout by itself when the drawables change, so a tab sized to its content can grow. Whether the item layout or postLayoutToParent pins the width still has to be checked on a device; with a pinned width, a long label could wrap or be cut short. That seems an acceptable price for a marker that can actually be seen.

Tests should fill the row with several strings, show a marker at one index and check that only that text view gains a right drawable, then hide it and check that the former drawables are back, including after two show calls in a row. They should also cover out-of-range indexes, refilling followed by marking the same index, and selection with the option off and on. For clicks, a listener returning false should leave the marker alone even when the option is on.

@@ -4,13 +4,19 @@
  * listener that holds its index. A click asks the OnItemClickListener first; if it returns true,
  * or no listener is set, the previous selection is cleared, the clicked view becomes selectedView
  * and the background image is shown. selectItem changes the selection directly, without the
- * listener or the background image.
+ * listener or the background image. An item can also carry a change marker: its own icon view if it
+ * contains one, otherwise a dot beside its text. The marker stays until it is hidden or the items
+ * are replaced, unless setClearChangeIconOnSelect asks for it to go when the item is selected.
  */
 package com.zalnera.androidphone.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,11 @@
 import java.util.ArrayList;
 
 public class HorizontalTextListView extends LinearLayout {
+
+	// The dot that marks an item without an icon view of its own.
+	private static final int MARKER_COLOR = 0xFFE53935;
+	private static final int MARKER_SIZE_DP = 6;
+	private static final int MARKER_GAP_DP = 4;
 
 	private TextView titleView;
 	private ImageView bgImage;
@@ -31,6 +42,10 @@
 	private LayoutInflater inflater;
 	private LinearLayout listContainer;
 	private View selectedView;
+	// For each text item that shows a dot, the compound drawables it had before, by item index.
+	private SparseArray<Drawable[]> markedItems = new SparseArray<Drawable[]>();
+	private boolean clearChangeIconOnSelect = false;
+
 	public HorizontalTextListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context,attrs);
@@ -58,15 +73,79 @@
 		bgImage = (ImageView)findViewById(R.id.horizontal_bg);
 	}
 	
+	/**
+	 * Shows the change marker of an item. Out-of-range indexes are ignored.
+	 */
 	public void showChangeIcon(int index){
-		// Out-of-range indexes are ignored, and the icon is shown only if that item contains one.
-		if(index >= 0 && index < listContainer.getChildCount()){
-			View sub = listContainer.getChildAt(index);
-			ImageView changeIcon = (ImageView) sub.findViewById(R.id.nav_chang_icon);
-			if(changeIcon != null){
-				changeIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		setChangeIconVisible(index, true);
+	}
+
+	/**
+	 * Removes the change marker of an item. Out-of-range indexes and unmarked items are ignored.
+	 */
+	public void hideChangeIcon(int index){
+		setChangeIconVisible(index, false);
+	}
+
+	/**
+	 * @return true if the item exists and shows its change marker
+	 */
+	public boolean isChangeIconShown(int index){
+		View sub = listContainer.getChildAt(index);
+		if(sub == null){
+			return false;
+		}
+		View changeIcon = sub.findViewById(R.id.nav_chang_icon);
+		if(changeIcon != null){
+			return changeIcon.getVisibility() == View.VISIBLE;
+		}
+		return markedItems.indexOfKey(index) >= 0;
+	}
+
+	/**
+	 * @param clear true to remove an item's change marker when the item is selected; off by default
+	 */
+	public void setClearChangeIconOnSelect(boolean clear){
+		clearChangeIconOnSelect = clear;
+	}
+
+	private void setChangeIconVisible(int index,boolean visible){
+		View sub = listContainer.getChildAt(index);
+		// The second check also keeps a dot from being recorded as an item's former drawable.
+		if(sub == null || isChangeIconShown(index) == visible){
+			return;
+		}
+		View changeIcon = sub.findViewById(R.id.nav_chang_icon);
+		if(changeIcon != null){
+			changeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}else if(sub instanceof TextView){
+			setTextMarker((TextView) sub, index, visible);
+		}
+	}
+
+	private void setTextMarker(TextView view,int index,boolean visible){
+		if(visible){
+			Drawable[] old = view.getCompoundDrawables();
+			markedItems.put(index, old);
+			view.setCompoundDrawables(old[0], old[1], createMarker(), old[3]);
+		}else{
+			Drawable[] old = markedItems.get(index);
+			markedItems.remove(index);
+			view.setCompoundDrawables(old[0], old[1], old[2], old[3]);
+		}
+	}
+
+	private Drawable createMarker(){
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(MARKER_SIZE_DP * density);
+		int gap = Math.round(MARKER_GAP_DP * density);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(MARKER_COLOR);
+		// The gap is part of the marker, so the item's own drawable padding stays as it is.
+		InsetDrawable marker = new InsetDrawable(dot, gap, 0, 0, 0);
+		marker.setBounds(0, 0, gap + size, size);
+		return marker;
 	}
 
 	/**
@@ -103,6 +182,9 @@
 					bgImage.setVisibility(View.VISIBLE);
 				}
 				v.setSelected(true);
+				if(clearChangeIconOnSelect){
+					hideChangeIcon(index);
+				}
 			}
 		}
 	};
@@ -110,6 +192,8 @@
 
 	public void setItems(ArrayList<String> items,int bgResId,int textResId){
 		listContainer.removeAllViews();
+		// The new items start without change markers.
+		markedItems.clear();
 		// The old item views are removed above, so the reference to the old selection is dropped.
 		if (selectedView != null) {
 			selectedView = null;
@@ -117,7 +201,8 @@
 		int index = 0;
 		for (String item : items) {
 			// Inflated against this view for layout params but not attached; the item is added to
-			// listContainer below.
+			// listContainer below. A TextView cannot contain an icon view, so its change marker is
+			// a compound drawable; see setTextMarker.
 			TextView view = (TextView) inflater.inflate(R.layout.horizontal_text_item, this,false);
 			view.setText(item);
 			// Passing -1 for either resource keeps the text colour or background from the item
@@ -143,6 +228,9 @@
 		// getChildAt returns null and the next line throws.
 		selectedView = listContainer.getChildAt(index);
 		selectedView.setSelected(true);
+		if(clearChangeIconOnSelect){
+			hideChangeIcon(index);
+		}
 	}
 
 	public void setSelectedIndex(int index) {
